When a start-voltage check finishes, the result ignores the voltage events that arrived while it was running, so a dip during engine start never reaches the user. Show the lowest valid event reading from that run, and keep today's value when there is none. Each run must stand alone, zero readings must not count, and events arriving after the run should keep refreshing the display as now.

At the end of a check the screen calls updateVoltageDisplay(lastVoltage ?: voltage). The CODE_OBD_VOLTAGE_DETECTED branch passes its reading to updateVoltageDisplay and stores it nowhere, and its own comment says that the voltage field is not updated there. Anything an event painted during the run is therefore overwritten when the run completes. For a start-voltage check this loses the most useful number, because the battery voltage drops while the starter motor turns and a later or earlier reading can look healthy.

lastVoltage already has the right role: it is nullable, it takes precedence over voltage at the end of a check, and resetUi clears it. I will have the event branch keep the minimum in it while inCheck is true, so the final expression needs no change. Writing event readings into voltage instead would be wrong, since beginDetection depends on that field keeping its previous value. Storing only the most recent event would be simpler, but a recovered reading would then hide the dip. The field's comments have to say that it now holds the lowest reading of a run.

Suppose voltage is 12.4, lastVoltage is null, and events of 9.2, 8.7 and 12.1 arrive during the check. Today the final call receives 12.4. With the minimum kept, lastVoltage goes from 9.2 to 8.7 and stays there when 12.1 arrives, so the final call receives 8.7. If no event arrives and voltage is 9.3, the call receives 9.3 both before and after the change.

A null first array becomes 0.0 in the event branch, and that must not win as the minimum, so only readings above 0.0 are recorded. That comparison also rejects NaN. The repaint still receives whatever it receives today, including 0.0. A run that is aborted, for instance by a disconnect, probably leaves its minimum behind, so checkStartVoltage has to clear lastVoltage when it begins instead of relying on resetUi alone. The direct read in voltage stays a fallback and does not join the minimum, because it may date from before the run. Events that arrive after the run still repaint the display, since inCheck only controls the recording.

Tests should pin down the 9.2, 8.7, 12.1 sequence ending in 8.7, the fallback to voltage without events, and a 0.0 event that does not become the result. They should also cover a second check after an aborted one, where an old low reading must not reappear, and an event outside a check, which must leave lastVoltage alone. DashBoardFragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -56,9 +56,11 @@
     private var clickCount = 0 // 熄火按钮点击次数
     private var measured = false
     /**
-     * Preferred over voltage when a check finishes. resetUi sets it back to null.
-     */
-    private var lastVoltage: Double? = null // 上一次电压
+     * Lowest reading above 0.0 that voltage events delivered during the latest check, or null if
+     * there was none. Preferred over voltage when a check finishes. checkStartVoltage and resetUi
+     * set it back to null.
+     */
+    private var lastVoltage: Double? = null // 上一次检测中的最低电压
     /**
      * Created in onAfterBind. Any use before that throws UninitializedPropertyAccessException.
      */
@@ -348,6 +350,8 @@
     }
 
     private fun checkStartVoltage() {
+        // An aborted check can leave its minimum behind, so every run starts without one.
+        lastVoltage = null
         inCheck = true
         binding.gpStart.visibility = View.GONE
         binding.gpResult.visibility = View.GONE
@@ -365,8 +369,9 @@
                     inCheck = false
                     binding.gpCheck.visibility = View.GONE
                     binding.gpResult.visibility = View.VISIBLE
-                    // lastVoltage takes precedence when it is set. After resetUi clears it, the
-                    // value read into voltage is shown.
+                    // lastVoltage holds the lowest event reading of this run and takes precedence.
+                    // When no usable event arrived it is null, and the value read into voltage is
+                    // shown.
                     updateVoltageDisplay(lastVoltage ?: voltage)
                 }
             }
@@ -400,7 +405,14 @@
                         val arr = event.datas as? Array<DoubleArray?>
                         if (arr != null && arr.isNotEmpty()) {
                             DFLog.d(TAG, "observerObd voltage=${arr[0]?.get(0)}")
-                            updateVoltageDisplay(arr[0]?.get(0) ?: 0.0)
+                            val reading = arr[0]?.get(0) ?: 0.0
+                            // The voltage dips while the engine starts, so a running check keeps
+                            // its lowest reading for the result. 0.0 stands for a missing value
+                            // and is not recorded.
+                            if (inCheck && reading > 0.0) {
+                                lastVoltage = minOf(lastVoltage ?: reading, reading)
+                            }
+                            updateVoltageDisplay(reading)
                         }
                     }
 
